Some client API tests bundle unrelated behaviours into one method: Bluetooth discovery, low-energy results and bonding run in a single sequence, as do serial, firmware and reboot, and display data with CEC. The first failed check hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test and lose no existing check. Also cover what goes unnoticed today: HDMI service disconnects during use, low-energy scan failures, the reported signal strength, and the unpaired and not-yet-rebooted starting states.

The Bluetooth test is the clearest case. One method queues a scan result, creates a client, sends a scan-failure broadcast, registers a low-energy callback, runs the ordinary scan, runs the low-energy scan and then goes through bonding. JUnit stops a method at its first failed assertion, so a wrong address in scanResultsBT means that nothing about low-energy delivery or pairing is learned from that run.

The device test has the same shape. It checks the serial number, then firmwareVersion, then the reboot count. Suppose the last serial lookup gives an empty string instead of "unknown". Under the present lines the method ends there, and neither "inc-42" nor the single reboot is checked. With separate tests, the serial test fails alone and the other two still give their own answers.

The HDMI test is milder, but it also joins two things: what the client reads from the display, and a CEC switch that the client writes. The CEC part needs only a connected client and uses none of the display expectations before it. I move it into its own test and keep the order of calls, off first and then on, since that order is what exercises both directions of the setter.

The second weakness is in the callbacks that do nothing. onServiceDisconnected has an empty body in the HDMI test, so a disconnect in the middle of the getter checks goes unnoticed. I collect those contexts the same way the connected ones are collected, and require the list to be empty just before destroyObject. I make no claim about what arrives after destroyObject, because whether a deliberate unbind should produce that callback is a contract these lines do not establish.

onScanFailed is empty too, and that matters more. The present test does send a broadcast whose "function" extra is "onServerScanFailed", but only before a callback exists. All this shows is that an early failure does no visible harm. Nothing shows that a failure ever reaches a registered callback, so a client that dropped every failure would still pass.

With the new lines, the first broadcast still goes out before registration. The failure list is empty after the scan result arrives, which rules out a late replay of that early failure. Then the same intent is sent again with the callback in place, the main looper is idled, and the list must hold exactly one entry. In numbers, the count goes from 0 to 1, where today the only failure sent goes out before registration and is never counted.

I check the number of failures and not the error code. The broadcast the test builds carries no code, so any value handed to onScanFailed is probably a default that the client picks when reading the extra. Pinning that number would fix an accident of the client in place, and guessing the extra's name would be worse. That the function name leads to onScanFailed is an inference from the names, and it is the behaviour this test is meant to hold.

The result callback also throws something away. It receives a ScanResult and an SgcBluetoothDevice, but stores only the device. The queued result has an RSSI of -40, yet nothing compares it. If the client delivered a result with -41, the present check on "Remote" and the address would still pass. I store both objects as a pair, so the name and address check stays and the signal strength is checked beside it.

The shared Bluetooth state needs a home once there are three tests. The opening lines of the present method already build it: the adapter switched on, one bonded device, one named remote and its queued result. I turn that opening into a private function that returns the remote. The alternative is to put it in box(), but then the HDMI, Wi-Fi and device tests would also get a Bluetooth adapter they do not use. Calling the function at the start of each Bluetooth test also keeps the comment about queuing before the client exists true.

I also consider keeping one long Bluetooth method and attaching messages to its assertions. That would improve the failure text but not the real problem, because the later checks would still not run. Separate methods cost one more client connection each, which is a small price in a local test.

Every test ends by checking that no service binding remains, and more tests would mean more copies of that line. I put it in one small function that all of them use, including the Wi-Fi test. The Bluetooth tests share a further function that destroys the client, checks that no receiver for BLE_SCAN_CALLBACK is left and then makes the binding check. It builds a fresh intent without extras, so the separate variable kept bare for that purpose is no longer needed.

The pairing test gains a starting condition. Today isPaired is checked as true after pairDevice and as false after unpairing, but never before pairing. An implementation that already reports the remote as paired would satisfy the first of these. A check that the remote is unpaired at the outset makes the later true a real change of state. The reboot test gets the same treatment: timesRebooted must be 0 once the client is connected and 1 after rebootDevice, so connecting alone cannot account for the count.

Splitting does assume that the behaviours are independent. pairDevice takes the device itself, so it probably needs no earlier scan. The ordinary scan probably does not need a low-energy callback registered, and an HDMI client probably connects without a server callback. These points still have to be checked by running the tests. If one fails, it reveals a dependency that the long method was hiding, which is useful in itself.

What the tests should pin down is therefore the old set of expectations plus the few new ones, each under a name that says what it is about. The addresses, serial fallbacks, firmware value, CEC directions, bond state and clean-up checks all keep their values. Only the test methods and their private helpers change, so no client or server code needs to follow.

@@ -68,15 +68,29 @@
         Host.installBelvonorServer(application)
     }
 
+    /** Checks that destroyObject has left no bound service connection behind. */
+    private fun assertNothingBound() {
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+    }
+
+    /** Destroys [bluetooth] and checks that neither its scan-callback receiver nor a binding remains. */
+    private fun destroyBluetooth(bluetooth: SgcBluetoothApi) {
+        bluetooth.destroyObject()
+        assertFalse(shadowOf(application).hasReceiverForIntent(Intent(ApiConstant.BLE_SCAN_CALLBACK)))
+        assertNothingBound()
+    }
+
     @Test
     fun hdmiApiAnswersFromTheDisplay() {
         // Collects every context passed to onServiceConnected, so the test can check there was
         // exactly one call.
         val connected = mutableListOf<Context>()
+        // Collects the disconnects too, which must not happen while the client is in use.
+        val disconnected = mutableListOf<Context>()
         val hdmi = SgcHdmiApi(application)
         hdmi.registerServerCallback(object : SgcHdmiApi.ServerHandlerCallback {
             override fun onServiceConnected(context: Context) { connected.add(context) }
-            override fun onServiceDisconnected(context: Context) {}
+            override fun onServiceDisconnected(context: Context) { disconnected.add(context) }
         })
         Host.awaitOnMain { hdmi.isConnected.takeIf { it } }
         // Exactly one connect callback arrived, and it carried the application context.
@@ -89,6 +103,15 @@
         assertArrayEquals(EDID, hdmi.rawEdid)
         assertArrayEquals(intArrayOf(4, 128, 576), hdmi.supportedModes)
         assertEquals(HDCPEnforcement.HDCP_V2_2, hdmi.hdcpProtectionLevel)
+        assertTrue(disconnected.isEmpty())
+        hdmi.destroyObject()
+        assertNothingBound()
+    }
+
+    @Test
+    fun hdmiApiSwitchesCecOffAndOn() {
+        val hdmi = SgcHdmiApi(application)
+        Host.awaitOnMain { hdmi.isConnected.takeIf { it } }
         // CEC is switched off and then on again, so both setter directions are checked rather than
         // a default value.
         hdmi.setHdmiCec(false)
@@ -96,8 +119,7 @@
         hdmi.setHdmiCec(true)
         assertTrue(hdmi.isHdmiCecEnabled)
         hdmi.destroyObject()
-        // destroyObject has to leave no bound service connection behind.
-        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+        assertNothingBound()
     }
 
     @Test
@@ -113,13 +135,11 @@
         assertFalse(wifi.isWifiEnabled)
         assertFalse(wifi.isWifiConnected)
         wifi.destroyObject()
-        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
-    }
-
-    @Test
-    fun deviceApiSerialFallsBackAndRebootReachesPowerManager() {
-        // This incremental build version is the firmware version checked below.
-        ShadowBuild.setVersionIncremental("inc-42")
+        assertNothingBound()
+    }
+
+    @Test
+    fun deviceApiSerialFallsBack() {
         val device = SgcDeviceApi(application)
         Host.awaitOnMain { device.isConnected.takeIf { it } }
         // The serial falls back in turn: ro.vendor.sgc.hw.csn, then ro.vendor.sgc.hw.sn, then
@@ -131,17 +151,40 @@
         assertEquals("SN-1", device.deviceSerialNumber)
         ShadowSystemProperties.override("ro.vendor.sgc.hw.sn", null)
         assertEquals("unknown", device.deviceSerialNumber)
+        device.destroyObject()
+        assertNothingBound()
+    }
+
+    @Test
+    fun deviceApiFirmwareIsTheIncrementalBuild() {
+        // This incremental build version is the firmware version checked below.
+        ShadowBuild.setVersionIncremental("inc-42")
+        val device = SgcDeviceApi(application)
+        Host.awaitOnMain { device.isConnected.takeIf { it } }
         assertEquals("inc-42", device.firmwareVersion)
-
+        device.destroyObject()
+        assertNothingBound()
+    }
+
+    @Test
+    fun deviceApiRebootReachesPowerManagerOnce() {
+        val device = SgcDeviceApi(application)
+        Host.awaitOnMain { device.isConnected.takeIf { it } }
+        // The shadow PowerManager counts reboots. Connecting must cause none, and rebootDevice
+        // exactly one.
+        val power = shadowOf(application.getSystemService(android.os.PowerManager::class.java))
+        assertEquals(0, power.timesRebooted)
         device.rebootDevice(application)
-        // The shadow PowerManager counts reboots, and rebootDevice must cause exactly one.
-        assertEquals(1, shadowOf(application.getSystemService(android.os.PowerManager::class.java)).timesRebooted)
+        assertEquals(1, power.timesRebooted)
         device.destroyObject()
-        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
-    }
-
-    @Test
-    fun bluetoothApiScansPairsAndReportsBleResults() {
+        assertNothingBound()
+    }
+
+    /**
+     * Switches the Bluetooth adapter on with one bonded device, and returns a second, named device
+     * that is in range but not bonded.
+     */
+    private fun nearbyRemote(): BluetoothDevice {
         val adapter = application.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -150,33 +193,63 @@
         // One LE scan result for the named remote, with RSSI -40, is queued before the client
         // exists.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(remote, null, -40, 0L))
-
+        return remote
+    }
+
+    @Test
+    fun bluetoothApiListsScannedAndPairedDevices() {
+        nearbyRemote()
         val bluetooth = SgcBluetoothApi(application)
-        // Copies are sent, so scanCallback itself stays without extras for the receiver check at
-        // the end.
-        val scanCallback = Intent(ApiConstant.BLE_SCAN_CALLBACK)
-        // This scan-failure broadcast is sent and idled before any BLE callback is registered.
-        application.sendBroadcast(Intent(scanCallback).putExtra("function", "onServerScanFailed"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val bleResults = mutableListOf<SgcBluetoothDevice>()
-        bluetooth.registerBleScanCallback(object : SgcBluetoothApi.SGCBleScanCallback {
-            override fun onScanResult(callbackType: Int, result: ScanResult, sgcBluetoothDevice: SgcBluetoothDevice) { bleResults.add(sgcBluetoothDevice) }
-            override fun onBatchScanResults(results: List<ScanResult>) {}
-            override fun onScanFailed(errorCode: Int) {}
-        })
         Host.awaitOnMain { bluetooth.isConnected.takeIf { it } }
-
         // After startScanBT, the scan results hold the queued LE result's address and the paired
         // list holds the bonded address.
         bluetooth.startScanBT()
         assertEquals(listOf("66:77:88:99:AA:BB"), bluetooth.scanResultsBT.map { it.address })
         assertEquals(listOf("00:11:22:33:44:55"), bluetooth.pairedDevicesBT.map { it.address })
+        destroyBluetooth(bluetooth)
+    }
+
+    @Test
+    fun bluetoothApiReportsBleResultsAndScanFailures() {
+        nearbyRemote()
+        val bluetooth = SgcBluetoothApi(application)
+        // This scan-failure broadcast is sent and idled before any BLE callback is registered.
+        val scanFailed = Intent(ApiConstant.BLE_SCAN_CALLBACK).putExtra("function", "onServerScanFailed")
+        application.sendBroadcast(scanFailed)
+        shadowOf(Looper.getMainLooper()).idle()
+        val bleResults = mutableListOf<Pair<ScanResult, SgcBluetoothDevice>>()
+        val bleFailures = mutableListOf<Int>()
+        bluetooth.registerBleScanCallback(object : SgcBluetoothApi.SGCBleScanCallback {
+            override fun onScanResult(callbackType: Int, result: ScanResult, sgcBluetoothDevice: SgcBluetoothDevice) { bleResults.add(result to sgcBluetoothDevice) }
+            override fun onBatchScanResults(results: List<ScanResult>) {}
+            override fun onScanFailed(errorCode: Int) { bleFailures.add(errorCode) }
+        })
+        Host.awaitOnMain { bluetooth.isConnected.takeIf { it } }
 
         bluetooth.setScanBLE(listOf(ScanFilter.Builder().setDeviceAddress("66:77:88:99:AA:BB").build()), 10_000)
         bluetooth.startScanBLE()
         // singleOrNull waits until exactly one BLE result has been delivered.
         Host.awaitOnMain { bleResults.singleOrNull() }
-        assertEquals("Remote" to "66:77:88:99:AA:BB", bleResults.single().name to bleResults.single().address)
+        val (result, device) = bleResults.single()
+        assertEquals("Remote" to "66:77:88:99:AA:BB", device.name to device.address)
+        assertEquals(-40, result.rssi)
+
+        // The failure sent before registration is not replayed, while one sent now arrives once.
+        // The broadcast carries no error code, so only the number of calls is checked.
+        assertTrue(bleFailures.isEmpty())
+        application.sendBroadcast(scanFailed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, bleFailures.size)
+        destroyBluetooth(bluetooth)
+    }
+
+    @Test
+    fun bluetoothApiPairsAndUnpairs() {
+        val remote = nearbyRemote()
+        val bluetooth = SgcBluetoothApi(application)
+        Host.awaitOnMain { bluetooth.isConnected.takeIf { it } }
+        // The remote starts unpaired, so the isPaired check after pairDevice sees a real change.
+        assertFalse(bluetooth.isPaired(remote))
 
         // setCreatedBond(true) makes the shadow's createBond succeed, so pairDevice can return
         // true.
@@ -194,9 +267,6 @@
         assertEquals(BluetoothDevice.BOND_NONE, remote.bondState)
         assertFalse(bluetooth.isPaired(remote))
 
-        bluetooth.destroyObject()
-        // After destroyObject, neither the scan-callback receiver nor any service binding remains.
-        assertFalse(shadowOf(application).hasReceiverForIntent(scanCallback))
-        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+        destroyBluetooth(bluetooth)
     }
 }
